On a supplementary check, a measure entered as text without a photo counts as taken when the current dangers are grouped, but submission produces no measures log for it. For a danger that is not sent as a new order record, the text is then lost without notice. Submitting should give every danger with measure photos or measure text one measures log carrying that text, dated at submission when there is no photo. Also bring the operation log assembly in submit, now written out separately in every step, into one consistent form. Photo measures, other logs and image links must stay as they are.

The class has two ideas of what a measure is. In getHiddenListCur the condition under the measures comment accepts a danger when its photo list is non-empty or its text is non-empty, and then fills take steps and maintainer. In submit, the measures step opens with a check that mHiddenMeasuresImgs is non-null and has entries, walks only that map's keys, and does nothing for a key whose list is null or empty. The text map is read only inside that walk, so text with no photo never gets a measures log.

How much is lost depends on the danger. A current danger with no earlier match goes into orderInfoPoMap as a full copy of its danger info, so its text probably still travels on the order record. A danger from an earlier check has no such record. For that one the measures log is the only place in this step where the text is written, through setTakeSteps and setOperateContent, and without a photo the log is never built.

Take an earlier danger with id h7, an empty photo map and a text map holding "Valve closed" under h7. In the present code the size check on the photo map fails, the whole block is skipped, and the request has no trace of the text. With the new lines h7 joins the ids to visit through the text map, hasMeasures answers true, and one log is stored with "Valve closed" as both take steps and operate content. No image is produced, because there is none to link.

Now take h7 with two photos created at 09:10 and 09:12 and an empty text. The present code makes one log dated 09:10, from the first photo, with an empty text in both fields, and two image records linked to it. The new code gives the same: the date still comes from the photo at index 0, the text is copied as it stands, and each photo still goes either to the order images or to a new rectify image, depending on whether orderInfoPoMap knows the id.

A mixed case shows the gap best. If the photo map holds h7 with one photo and the text map holds texts for h7 and h8, today only h7 gets a measures log, since h8 is not a key of the photo map. Afterwards both get one, and h8's carries its text with no image pointing at it.

The smallest fix would be a second loop over the text map, placed after the photo loop. I don't want that, because the log is assembled field by field at four points in submit already: update, find, rectification and measures. Each sets the generated id, danger id, work order id, both dates, work order number, operator and type, and each spells out the map key by hand. A fifth copy would make it still easier for one of them to drift. I would rather give the assembly one home and let the measures step use it.

So one helper builds a log from the danger id, the operation type, the work order and a date, and another returns the log already stored under that danger and type or creates and stores it. The second matches what the update, rectification and measures steps do now with their null checks. The find step is different: it always puts a fresh log, so a second current entry with the same id replaces the first log. I keep that by calling the builder directly and putting the result, not by using the reusing helper.

The key format is worth owning in one place as well. It is the danger id, an underscore and the type code, and it is repeated in the filter for changed master records and in the lines that link images to logs. If one spelling went wrong, a lookup would return null and the link line would fail on it. The find branch and the rectification branch can now hold the log in a local variable and link from that, which also removes a repeated lookup.

The date needs a decision for the new case. A photo measure takes the first photo's create time, and text alone has no time of its own in the text map, so I use the current time at submission. The rectification step also passes the current time, but now as one value for create and operate dates, where it used to make two in a row. They could at most differ by the moment between the two calls. The mobile number is still set only on the rectification log; setting it again for a further photo of the same danger writes the same user's value.

For the order of the work I collect ids in a LinkedHashSet: first the photo map's keys, then the text map's. Photo ids are therefore visited in the same sequence as now and the image lists come out in the same order, with text-only dangers adding no images at all. A danger that is in both maps is visited once. Ids with neither a photo nor a text, such as a key with an empty list and an empty string, are skipped by the shared rule.

Sharing the rule between the two methods is the part that keeps this from coming back. HistorySecuritySupplementActivity passes its photo and text maps to getHiddenListCur, and it probably hands the same maps to submit, so a danger displayed as having measures should be one that is logged. The shared rule also reads a null map as empty. For submit that matters, since a null photo map is accepted today and must stay accepted. A null text map alongside photos used to fail and now yields a null text, which I consider harmless.

I deliberately do not widen what else is sent. The filter for changed master records still asks for a rectified status or an update log, so a text measure alone does not push an earlier danger into the master list, just as a photo measure alone does not. The log uses the existing measures type and the existing fields, and the request keys are not touched. It still has to be checked that the server accepts a measures log with no image behind it; update logs do not depend on an image when they are created, so I expect it does.

One more thing has to be checked on the calling side. The measures step trusts the ids it finds in the maps, for photos today and for text from now on. If the screen leaves a text behind after its danger is deleted from the list, that text would now produce a log, as a leftover photo already does. Filtering only the text would give the two kinds of measure different rules again, so I leave the ids alone and would correct such leftovers where the map is kept.

A test should pin down the text-only case for an earlier danger: exactly one measures log, both text fields filled, and empty image lists. It should also cover photos with text, where the log keeps the first photo's date and every image carries the log's id, and the h7 and h8 mixture, which must give two logs. Two photos showing the same rectified danger should still share one rectification log, and two current entries with one new id should still link their images to the later find log. Null maps and empty entries should add nothing.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no per-call data, so the public methods do not depend on each other's call order; each
@@ -357,9 +359,7 @@
                     map.get(emp.getHiddenDangerId()).getDangerInfo().setImproveDate(null);
                 }
                 //采取措施
-                if ((mHiddenMeasuresImgs.get(emp.getHiddenDangerId()) != null
-                        && mHiddenMeasuresImgs.get(emp.getHiddenDangerId()).size() > 0)
-                        || !TextUtils.isEmpty(mHiddenMeasuresContent.get(emp.getHiddenDangerId()))) {
+                if (hasMeasures(emp.getHiddenDangerId(), mHiddenMeasuresImgs, mHiddenMeasuresContent)) {
                     map.get(emp.getHiddenDangerId()).getDangerInfo()
                             .setTakeSteps(mHiddenMeasuresContent.get(emp.getHiddenDangerId()));
                     map.get(emp.getHiddenDangerId()).getDangerInfo().setMaintainer(BaseApplication.getInstance().getUserBean().empName);
@@ -386,6 +386,68 @@
         }
         // The returned list follows HashMap iteration order, not the order of hiddenList.
         return new ArrayList<SvcHiddenDangerInfoOrderWithImages>(map.values());
+    }
+
+    /**
+     * 是否有采取措施图片
+     */
+    private boolean hasMeasuresImgs(String hiddenDangerId,
+                                    Map<String, List<SvcHiddenDangerImageOrderPo>> mHiddenMeasuresImgs) {
+        return mHiddenMeasuresImgs != null && mHiddenMeasuresImgs.get(hiddenDangerId) != null
+                && mHiddenMeasuresImgs.get(hiddenDangerId).size() > 0;
+    }
+
+    /**
+     * 是否采取措施
+     * Measures count as taken when there is a photo or a non-empty text; a null map counts as
+     * empty. Grouping and submitting share this rule.
+     */
+    private boolean hasMeasures(String hiddenDangerId,
+                                Map<String, List<SvcHiddenDangerImageOrderPo>> mHiddenMeasuresImgs,
+                                Map<String, String> mHiddenMeasuresContent) {
+        return hasMeasuresImgs(hiddenDangerId, mHiddenMeasuresImgs)
+                || (mHiddenMeasuresContent != null && !TextUtils.isEmpty(mHiddenMeasuresContent.get(hiddenDangerId)));
+    }
+
+    /**
+     * 隐患日志-键: danger id, an underscore and the operation type code.
+     */
+    private String getLogKey(String hiddenDangerId, MdHiddenDangerLogPoType type) {
+        return hiddenDangerId + "_" + type.getCode();
+    }
+
+    /**
+     * 隐患日志-参数
+     * Fills the fields every operation log has; fields of a single type are set by the caller.
+     */
+    private MdHiddenDangerLogPo createHiddenDangerLog(String hiddenDangerId, MdHiddenDangerLogPoType type,
+                                                      String workOrderNo, String workOrderId, Date date) {
+        MdHiddenDangerLogPo hiddenDangerLogPo = new MdHiddenDangerLogPo();
+        hiddenDangerLogPo.setHiddenDangerLogCodeId(StringUtils.getUUid());
+        hiddenDangerLogPo.setHiddenDangerCodeId(hiddenDangerId);
+        hiddenDangerLogPo.setWorkOrderId(Integer.parseInt(workOrderId));
+        hiddenDangerLogPo.setCreateTime(date);
+        hiddenDangerLogPo.setOperateDate(date);
+        hiddenDangerLogPo.setWorkOrderNo(workOrderNo);
+        hiddenDangerLogPo.setOperateUser(BaseApplication.getInstance().getUserBean().empName);
+        hiddenDangerLogPo.setOperateType(type.getCode());
+        return hiddenDangerLogPo;
+    }
+
+    /**
+     * Returns the log already stored for this danger and type, or creates and stores one. The
+     * date is used only when the log is created.
+     */
+    private MdHiddenDangerLogPo ensureHiddenDangerLog(Map<String, MdHiddenDangerLogPo> logMap,
+                                                      String hiddenDangerId, MdHiddenDangerLogPoType type,
+                                                      String workOrderNo, String workOrderId, Date date) {
+        String key = getLogKey(hiddenDangerId, type);
+        MdHiddenDangerLogPo hiddenDangerLogPo = logMap.get(key);
+        if (hiddenDangerLogPo == null) {
+            hiddenDangerLogPo = createHiddenDangerLog(hiddenDangerId, type, workOrderNo, workOrderId, date);
+            logMap.put(key, hiddenDangerLogPo);
+        }
+        return hiddenDangerLogPo;
     }
 
     /**
@@ -442,22 +504,10 @@
                     if (lastImg.getDangerInfo().getHiddenDangerDesc().equals(po.getHiddenDangerDesc())) {
                         // The update log is keyed by the previous danger's id, so several current
                         // dangers matching it share one log.
-                        if (mdHiddenDangerLogPoMap.get(lastImg.getDangerInfo().getHiddenDangerId() +
-                                "_" + MdHiddenDangerLogPoType.HIDDEN_DANGER_UPDATE.getCode()) == null) {
-                            MdHiddenDangerLogPo hiddenDangerLogPo = new MdHiddenDangerLogPo();
-                            hiddenDangerLogPo.setHiddenDangerLogCodeId(StringUtils.getUUid());
-                            hiddenDangerLogPo.setHiddenDangerCodeId(lastImg.getDangerInfo().getHiddenDangerId());
-                            hiddenDangerLogPo.setWorkOrderId(Integer.parseInt(workOrderId));
-                            // Log times come from the current danger's find date, which the copy
-                            // above never leaves null.
-                            hiddenDangerLogPo.setCreateTime(po.getFindDate());
-                            hiddenDangerLogPo.setOperateDate(po.getFindDate());
-                            hiddenDangerLogPo.setWorkOrderNo(workOrderNo);
-                            hiddenDangerLogPo.setOperateUser(BaseApplication.getInstance().getUserBean().empName);
-                            hiddenDangerLogPo.setOperateType(MdHiddenDangerLogPoType.HIDDEN_DANGER_UPDATE.getCode());
-                            mdHiddenDangerLogPoMap.put(lastImg.getDangerInfo().getHiddenDangerId() +
-                                    "_" + MdHiddenDangerLogPoType.HIDDEN_DANGER_UPDATE.getCode(), hiddenDangerLogPo);
-                        }
+                        // Log times come from the current danger's find date, which the copy
+                        // above never leaves null.
+                        ensureHiddenDangerLog(mdHiddenDangerLogPoMap, lastImg.getDangerInfo().getHiddenDangerId(),
+                                MdHiddenDangerLogPoType.HIDDEN_DANGER_UPDATE, workOrderNo, workOrderId, po.getFindDate());
                         // Once any previous danger matches, the current one is not sent as a new
                         // order, even if further previous dangers also match and each gets its own
                         // update log.
@@ -479,18 +529,11 @@
                 // Keyed by danger id, so two current entries with the same id keep only the later
                 // copy.
                 orderInfoPoMap.put(po.getHiddenDangerId(), po);
-                MdHiddenDangerLogPo hiddenDangerLogPo = new MdHiddenDangerLogPo();
-                hiddenDangerLogPo.setHiddenDangerLogCodeId(StringUtils.getUUid());
-                hiddenDangerLogPo.setHiddenDangerCodeId(po.getHiddenDangerId());
-                hiddenDangerLogPo.setWorkOrderId(Integer.parseInt(workOrderId));
-                hiddenDangerLogPo.setCreateTime(po.getFindDate());
-                hiddenDangerLogPo.setOperateDate(po.getFindDate());
-                hiddenDangerLogPo.setWorkOrderNo(workOrderNo);
-                hiddenDangerLogPo.setOperateUser(BaseApplication.getInstance().getUserBean().empName);
-                hiddenDangerLogPo.setOperateType(MdHiddenDangerLogPoType.HIDDEN_DANGER_FIND.getCode());
                 // A second current entry with the same id replaces this find log, which changes
                 // the log id that later images link to.
-                mdHiddenDangerLogPoMap.put(po.getHiddenDangerId() + "_" + MdHiddenDangerLogPoType.HIDDEN_DANGER_FIND.getCode(), hiddenDangerLogPo);
+                mdHiddenDangerLogPoMap.put(getLogKey(po.getHiddenDangerId(), MdHiddenDangerLogPoType.HIDDEN_DANGER_FIND),
+                        createHiddenDangerLog(po.getHiddenDangerId(), MdHiddenDangerLogPoType.HIDDEN_DANGER_FIND,
+                                workOrderNo, workOrderId, po.getFindDate()));
             }
         }
 
@@ -498,7 +541,8 @@
         // received an update log above; the rest are skipped.
         for (SvcHiddenDangerInfoOrderWithImages lastImg : lastInfos) {
             if (!(lastImg.getDangerInfo().getImproveStatus() == HiddenTroubleInfoStateType.HIDDEN_TROUBLE_RECTIFICATION.getCode() ||
-                    mdHiddenDangerLogPoMap.get(lastImg.getDangerInfo().getHiddenDangerId() + "_" + MdHiddenDangerLogPoType.HIDDEN_DANGER_UPDATE.getCode()) != null)) {
+                    mdHiddenDangerLogPoMap.get(getLogKey(lastImg.getDangerInfo().getHiddenDangerId(),
+                            MdHiddenDangerLogPoType.HIDDEN_DANGER_UPDATE)) != null)) {
                 continue;
             }
             SvcHiddenDangerInfoPo po = new SvcHiddenDangerInfoPo();
@@ -515,8 +559,9 @@
         //查看隐患信息-图片
         for (HiddenTroubleFindBean bean : findImgs) {
             for (SvcHiddenDangerInfoOrderEmp emp : bean.getSvcHiddenDangerInfoOrderPos()) {
-                if (mdHiddenDangerLogPoMap.get(emp.getHiddenDangerId() + "_" +
-                        MdHiddenDangerLogPoType.HIDDEN_DANGER_FIND.getCode()) != null) {
+                MdHiddenDangerLogPo findLog = mdHiddenDangerLogPoMap.get(
+                        getLogKey(emp.getHiddenDangerId(), MdHiddenDangerLogPoType.HIDDEN_DANGER_FIND));
+                if (findLog != null) {
                     // Only the image summary is taken from the find bean; the path fields of its
                     // image are not copied into this record.
                     SvcHiddenDangerImageOrderPo po = new SvcHiddenDangerImageOrderPo();
@@ -525,8 +570,7 @@
                     po.setWorkOrderId(Integer.valueOf(workOrderId));
                     po.setCreateTime(new Date());
                     po.setCheckState(HiddenTroubleImageStateType.HIDDEN_TROUBLE_NO_RECTIFICATION.getCode());
-                    po.setHiddenDangerLogCodeId(mdHiddenDangerLogPoMap.get(emp.getHiddenDangerId() + "_"
-                            + MdHiddenDangerLogPoType.HIDDEN_DANGER_FIND.getCode()).getHiddenDangerLogCodeId());
+                    po.setHiddenDangerLogCodeId(findLog.getHiddenDangerLogCodeId());
                     po.setUpdateUser(BaseApplication.getInstance().getEmpId());
                     po.setCreateUser(BaseApplication.getInstance().getEmpId());
                     orderImgPos.add(po);
@@ -540,8 +584,8 @@
                             po.setWorkOrderId(Integer.valueOf(workOrderId));
                             po.setCreateTime(new Date());
                             po.setCheckState(HiddenTroubleImageStateType.HIDDEN_TROUBLE_UPDATE.getCode());
-                            po.setHiddenDangerLogCodeId(mdHiddenDangerLogPoMap.get(hiddenDangerInfoPo.getHiddenDangerId() + "_"
-                                    + MdHiddenDangerLogPoType.HIDDEN_DANGER_UPDATE.getCode()).getHiddenDangerLogCodeId());
+                            po.setHiddenDangerLogCodeId(mdHiddenDangerLogPoMap.get(getLogKey(hiddenDangerInfoPo.getHiddenDangerId(),
+                                    MdHiddenDangerLogPoType.HIDDEN_DANGER_UPDATE)).getHiddenDangerLogCodeId());
                             po.setHiddenDangerId(hiddenDangerInfoPo.getHiddenDangerId());
                             po.setCreateUser(BaseApplication.getInstance().getEmpId());
                             po.setUpdateUser(BaseApplication.getInstance().getEmpId());
@@ -557,22 +601,11 @@
         // the danger appears.
         for (HiddenTroubleImageBean hiddenTroubleImageBean : hiddenRectifyImgs) {
             for (SvcHiddenDangerInfoOrderWithImages bean : hiddenTroubleImageBean.getHiddenDangerList()) {
-                if (mdHiddenDangerLogPoMap.get(bean.getDangerInfo().getHiddenDangerId() + "_" +
-                        MdHiddenDangerLogPoType.HIDDEN_DANGER_RECTIFICATION.getCode()) == null) {
-                    MdHiddenDangerLogPo hiddenDangerLogPo = new MdHiddenDangerLogPo();
-                    hiddenDangerLogPo.setHiddenDangerLogCodeId(StringUtils.getUUid());
-                    hiddenDangerLogPo.setHiddenDangerCodeId(bean.getDangerInfo().getHiddenDangerId());
-                    hiddenDangerLogPo.setWorkOrderId(Integer.parseInt(workOrderId));
-                    hiddenDangerLogPo.setCreateTime(new Date());
-                    hiddenDangerLogPo.setOperateDate(new Date());
-                    hiddenDangerLogPo.setWorkOrderNo(workOrderNo);
-                    hiddenDangerLogPo.setOperateUser(BaseApplication.getInstance().getUserBean().empName);
-                    hiddenDangerLogPo.setOperateType(MdHiddenDangerLogPoType.HIDDEN_DANGER_RECTIFICATION.getCode());
-                    // Unlike the other logs, this one uses the current time and also stores the
-                    // app user's mobile number.
-                    hiddenDangerLogPo.setImproveUserCellphone(BaseApplication.getInstance().getUserBean().mobileNo);
-                    mdHiddenDangerLogPoMap.put(bean.getDangerInfo().getHiddenDangerId() + "_" + MdHiddenDangerLogPoType.HIDDEN_DANGER_RECTIFICATION.getCode(), hiddenDangerLogPo);
-                }
+                MdHiddenDangerLogPo rectifyLog = ensureHiddenDangerLog(mdHiddenDangerLogPoMap,
+                        bean.getDangerInfo().getHiddenDangerId(), MdHiddenDangerLogPoType.HIDDEN_DANGER_RECTIFICATION,
+                        workOrderNo, workOrderId, new Date());
+                // Only this log type also stores the app user's mobile number.
+                rectifyLog.setImproveUserCellphone(BaseApplication.getInstance().getUserBean().mobileNo);
                 // Entries built by getHiddenListCur have type 1 and go to the order image list;
                 // any other type goes to the rectify image list, both with the rectification check
                 // state.
@@ -583,8 +616,7 @@
                     po.setWorkOrderId(Integer.valueOf(workOrderId));
                     po.setCreateTime(new Date());
                     po.setCheckState(HiddenTroubleImageStateType.HIDDEN_TROUBLE_RECTIFICATION.getCode());
-                    po.setHiddenDangerLogCodeId(mdHiddenDangerLogPoMap.get(bean.getDangerInfo().getHiddenDangerId() + "_"
-                            + MdHiddenDangerLogPoType.HIDDEN_DANGER_RECTIFICATION.getCode()).getHiddenDangerLogCodeId());
+                    po.setHiddenDangerLogCodeId(rectifyLog.getHiddenDangerLogCodeId());
                     po.setUpdateUser(BaseApplication.getInstance().getEmpId());
                     po.setCreateUser(BaseApplication.getInstance().getEmpId());
                     orderImgPos.add(po);
@@ -595,8 +627,7 @@
                     po.setWorkOrderId(Integer.valueOf(workOrderId));
                     po.setCreateTime(new Date());
                     po.setCheckState(HiddenTroubleImageStateType.HIDDEN_TROUBLE_RECTIFICATION.getCode());
-                    po.setHiddenDangerLogCodeId(mdHiddenDangerLogPoMap.get(bean.getDangerInfo().getHiddenDangerId() + "_"
-                            + MdHiddenDangerLogPoType.HIDDEN_DANGER_RECTIFICATION.getCode()).getHiddenDangerLogCodeId());
+                    po.setHiddenDangerLogCodeId(rectifyLog.getHiddenDangerLogCodeId());
                     po.setCreateUser(BaseApplication.getInstance().getEmpId());
                     po.setUpdateUser(BaseApplication.getInstance().getEmpId());
                     rectifyImgPos.add(po);
@@ -605,50 +636,51 @@
         }
 
         //采取措施
-        if (mHiddenMeasuresImgs != null && mHiddenMeasuresImgs.size() > 0) {
-            for (String hiddenDangerId : mHiddenMeasuresImgs.keySet()) {
-                if (mHiddenMeasuresImgs.get(hiddenDangerId) != null && mHiddenMeasuresImgs.get(hiddenDangerId).size() > 0) {
-                    if (mdHiddenDangerLogPoMap.get(hiddenDangerId + "_" +
-                            MdHiddenDangerLogPoType.HIDDEN_DANGER_MEASURES.getCode()) == null) {
-                        MdHiddenDangerLogPo hiddenDangerLogPo = new MdHiddenDangerLogPo();
-                        hiddenDangerLogPo.setHiddenDangerLogCodeId(StringUtils.getUUid());
-                        hiddenDangerLogPo.setHiddenDangerCodeId(hiddenDangerId);
-                        hiddenDangerLogPo.setWorkOrderId(Integer.parseInt(workOrderId));
-                        // The log time is the first image's create time, so the order of the
-                        // caller's list decides it.
-                        hiddenDangerLogPo.setCreateTime(mHiddenMeasuresImgs.get(hiddenDangerId).get(0).getCreateTime());
-                        hiddenDangerLogPo.setOperateDate(mHiddenMeasuresImgs.get(hiddenDangerId).get(0).getCreateTime());
-                        hiddenDangerLogPo.setWorkOrderNo(workOrderNo);
-                        hiddenDangerLogPo.setOperateUser(BaseApplication.getInstance().getUserBean().empName);
-                        hiddenDangerLogPo.setOperateType(MdHiddenDangerLogPoType.HIDDEN_DANGER_MEASURES.getCode());
-                        // The measure text is stored both as take steps and as operate content; a
-                        // danger with no text gives null in both.
-                        hiddenDangerLogPo.setTakeSteps(mHiddenMeasuresContent.get(hiddenDangerId));
-                        hiddenDangerLogPo.setOperateContent(mHiddenMeasuresContent.get(hiddenDangerId));
-                        mdHiddenDangerLogPoMap.put(hiddenDangerId + "_" + MdHiddenDangerLogPoType.HIDDEN_DANGER_MEASURES.getCode(), hiddenDangerLogPo);
-                    }
-                    for (SvcHiddenDangerImageOrderPo img : mHiddenMeasuresImgs.get(hiddenDangerId)) {
-                        // For a danger sent as a new order record above, the caller's image object
-                        // itself gets the log id and is added, so the change also shows in the
-                        // caller's map. For any other danger a new rectify image is built from the
-                        // summary and create time.
-                        if (orderInfoPoMap.get(hiddenDangerId) != null) {
-                            img.setHiddenDangerLogCodeId(mdHiddenDangerLogPoMap.get(hiddenDangerId + "_"
-                                    + MdHiddenDangerLogPoType.HIDDEN_DANGER_MEASURES.getCode()).getHiddenDangerLogCodeId());
-                            orderImgPos.add(img);
-                        } else {
-                            SvcHiddenDangerRectifyImageOrderPo po = new SvcHiddenDangerRectifyImageOrderPo();
-                            po.setHiddenDangerId(hiddenDangerId);
-                            po.setImageSummary(img.getImageSummary());
-                            po.setWorkOrderId(Integer.valueOf(workOrderId));
-                            po.setCreateTime(img.getCreateTime());
-                            po.setCheckState(HiddenTroubleImageStateType.HIDDEN_TROUBLE_MEASURES.getCode());
-                            po.setHiddenDangerLogCodeId(mdHiddenDangerLogPoMap.get(hiddenDangerId + "_" + MdHiddenDangerLogPoType.HIDDEN_DANGER_MEASURES.getCode()).getHiddenDangerLogCodeId());
-                            po.setCreateUser(BaseApplication.getInstance().getEmpId());
-                            po.setUpdateUser(BaseApplication.getInstance().getEmpId());
-                            rectifyImgPos.add(po);
-                        }
-                    }
+        // Dangers with photos are visited first, in the photo map's order, then those that have
+        // only a text.
+        Set<String> measuresIds = new LinkedHashSet<>();
+        if (mHiddenMeasuresImgs != null) {
+            measuresIds.addAll(mHiddenMeasuresImgs.keySet());
+        }
+        if (mHiddenMeasuresContent != null) {
+            measuresIds.addAll(mHiddenMeasuresContent.keySet());
+        }
+        for (String hiddenDangerId : measuresIds) {
+            if (!hasMeasures(hiddenDangerId, mHiddenMeasuresImgs, mHiddenMeasuresContent)) {
+                continue;
+            }
+            boolean hasImgs = hasMeasuresImgs(hiddenDangerId, mHiddenMeasuresImgs);
+            // The log time is the first image's create time, so the order of the caller's list
+            // decides it; a measure with text only is dated now.
+            MdHiddenDangerLogPo measuresLog = ensureHiddenDangerLog(mdHiddenDangerLogPoMap, hiddenDangerId,
+                    MdHiddenDangerLogPoType.HIDDEN_DANGER_MEASURES, workOrderNo, workOrderId,
+                    hasImgs ? mHiddenMeasuresImgs.get(hiddenDangerId).get(0).getCreateTime() : new Date());
+            // The measure text is stored both as take steps and as operate content; a danger with
+            // no text gives null in both.
+            String measuresContent = mHiddenMeasuresContent != null ? mHiddenMeasuresContent.get(hiddenDangerId) : null;
+            measuresLog.setTakeSteps(measuresContent);
+            measuresLog.setOperateContent(measuresContent);
+            if (!hasImgs) {
+                continue;
+            }
+            for (SvcHiddenDangerImageOrderPo img : mHiddenMeasuresImgs.get(hiddenDangerId)) {
+                // For a danger sent as a new order record above, the caller's image object itself
+                // gets the log id and is added, so the change also shows in the caller's map. For
+                // any other danger a new rectify image is built from the summary and create time.
+                if (orderInfoPoMap.get(hiddenDangerId) != null) {
+                    img.setHiddenDangerLogCodeId(measuresLog.getHiddenDangerLogCodeId());
+                    orderImgPos.add(img);
+                } else {
+                    SvcHiddenDangerRectifyImageOrderPo po = new SvcHiddenDangerRectifyImageOrderPo();
+                    po.setHiddenDangerId(hiddenDangerId);
+                    po.setImageSummary(img.getImageSummary());
+                    po.setWorkOrderId(Integer.valueOf(workOrderId));
+                    po.setCreateTime(img.getCreateTime());
+                    po.setCheckState(HiddenTroubleImageStateType.HIDDEN_TROUBLE_MEASURES.getCode());
+                    po.setHiddenDangerLogCodeId(measuresLog.getHiddenDangerLogCodeId());
+                    po.setCreateUser(BaseApplication.getInstance().getEmpId());
+                    po.setUpdateUser(BaseApplication.getInstance().getEmpId());
+                    rectifyImgPos.add(po);
                 }
             }
         }
